In the plain style, the typed-input dialog of the settings rows hides mistakes. Confirming text that is not a number just closes it, a number outside the range is silently clamped, and a hex colour with six digits becomes fully transparent without a word. Users cannot tell why their value was not taken.

The dialog should say up front what it accepts. When the text is not usable, it should stay open and give the reason. Out-of-range numbers and colours that are not exactly eight hex digits should be refused rather than altered. Valid input should be saved as before.

PlainInputDialog takes an onConfirm that returns nothing, and its confirm button calls onConfirm(text) and then onDismiss() unconditionally. The dialog therefore has no way to learn that the text was useless, and both callers drop bad text without telling anyone. The number row runs toIntOrNull()?.let(set), and the colour row runs toLongOrNull(16)?.let with a toInt() inside. In both cases a null means that nothing is written and the dialog disappears, which looks just like success.

There is a second, quieter fault: some text parses but is changed on the way in. In the number row, set applies coerceIn(range) before it writes, so an out-of-range entry turns into the nearest bound. In the colour row, any hex value is truncated to an Int, whatever its digit count. The user asked for one value and gets another, with no explanation from the dialog.

Take a number row with range 0..100 and the unit "%". Today "abc" closes the dialog and writes nothing, while "150" closes it and writes 100. With the new behaviour "abc" leaves the dialog open with "请输入整数", and "150" leaves it open with "超出范围 0–100 %". Typing "50" still parses to 50, passes through set and closes the dialog.

For the colour row, "FF0000" today parses to 0x00FF0000, whose alpha is 0, so someone who wants red gets a fully transparent colour. Under the new check it is refused with "需要 8 位 AARRGGBB,当前 6 位". "FFFF0000" has eight digits, goes through the same Long-to-Int conversion as before and still gives opaque red. A leading "#" is still removed before anything else is looked at.

I want the smallest contract that lets the dialog react, so onConfirm returns a String?: null when the text was accepted, otherwise the message to show. The dialog stores that result in its own state and calls onDismiss only when it is null. A Boolean would keep the dialog open but could not say why. The alternative of disabling the confirm button while the text is invalid would stop bad values too, but it would leave the user looking at a grey button without a reason.

I considered reading a six-digit colour as RRGGBB with full alpha. That is friendly, but it guesses at the meaning, and "FF0000" would then store something different from what the same text stores now. Refusing it and naming the AARRGGBB form is unambiguous, and the hint under the field says that opaque colours start with FF. The cost is that short forms such as "0" for transparent are no longer accepted; "00000000" still is. Entries of more than eight digits, which today keep only their low 32 bits, are refused as well.

The number check has one trap. "99999999999" is a whole number, yet toIntOrNull returns null for it, so a check built on that call would tell the user to enter a whole number when they already have. I parse to Long for the check instead. The field is capped at 12 characters, so every whole number that fits in the field also fits in a Long, and this entry correctly gets the range message. Once the range check has passed, the text is certain to fit an Int, and toInt() is safe.

The colour check has a similar detail: toLongOrNull(16) accepts a sign, so "-1234567" is eight characters long and parses. I therefore test every character as a hex digit before I test the length, which gives a wrong character its own message. Empty text has no wrong characters and falls to the length message with a count of 0. The prefilled text is never refused, because "%08X" always produces eight digits.

The message has to go away once the user starts correcting the text, so onValueChange clears it and the hint takes its place. Hint and message share the supporting text of the OutlinedTextField, which is always present, so the dialog does not gain an extra element when an error appears. The clamp in set stays, since the step buttons depend on it, and the dialog of the other style probably does too for typed values. I leave that dialog alone, and only the comment above set needs to say that plain typed text is checked earlier.

Tests should pin the two check functions first, since they are plain functions of their arguments. For 0..100 that means "0" and "100" accepted, and "-1", "101", "99999999999", "abc" and empty text refused with the right message. For colours it means "#FFFF0000" accepted, and six digits, ten digits, "-1234567" and a stray "G" refused. A UI test could then confirm that a refused value leaves the dialog open and the preference unwritten, and that an accepted one closes it.

@@ -189,9 +189,10 @@
     // shows as 100 until the user changes it.
     var value by remember(key, prefRevision.intValue) { mutableIntStateOf(spref.getInt(ctx, key, defaultValue).coerceIn(range)) }
     var typing by remember { mutableStateOf(false) }
-    // Every path (the ± buttons, a COUI delta, typed text) goes through this clamp. At 100 in
-    // 0..100, pressing + gives 101, which clamps to 100, and 100 is written and the revision
-    // bumped again.
+    // Every path (the ± buttons, a COUI delta, typed text) goes through this clamp. Text typed in
+    // the plain dialog has already been checked against the range, so the clamp never alters it.
+    // At 100 in 0..100, pressing + gives 101, which clamps to 100, and 100 is written and the
+    // revision bumped again.
     val set: (Int) -> Unit = { v ->
         value = v.coerceIn(range)
         spref.setInt(ctx, key, value)
@@ -220,13 +221,20 @@
             }
         }
         if (typing) {
-            // PlainInputDialog closes after confirm whether or not the text parsed.
-            PlainInputDialog(title, value.toString(), onDismiss = { typing = false }) { it.toIntOrNull()?.let(set) }
-        }
-    }
-}
-
-/** An ARGB colour bound to [key], picked among [preset] (colour to name) or typed as hex. */
+            // Refused text keeps the dialog open with the reason; only accepted text reaches set.
+            PlainInputDialog(title, value.toString(), "${range.first}–${range.last} $unit", onDismiss = { typing = false }) { text ->
+                val error = numberInputError(text, range, unit)
+                if (error == null) set(text.toInt())
+                error
+            }
+        }
+    }
+}
+
+/**
+ * An ARGB colour bound to [key], picked among [preset] (colour to name) or typed as hex; the plain
+ * dialog takes exactly eight digits.
+ */
 @Composable
 fun ColorInputPreference(
     ctx: Context,
@@ -272,12 +280,14 @@
             }
         }
         if (typing) {
-            // The field is prefilled without "#". The text is parsed base 16 as a Long and
-            // truncated to Int, so "FFFF0000", which is too large for Int, still becomes opaque
-            // red. Six digits such as "FF0000" give alpha 0, and more than eight digits keep only
-            // the low 32 bits.
-            PlainInputDialog(title, "%08X".format(color), onDismiss = { typing = false }) { text ->
-                text.removePrefix("#").toLongOrNull(16)?.let { set(it.toInt()) }
+            // The field is prefilled without "#". Accepted text is parsed base 16 as a Long and
+            // converted to Int, so "FFFF0000", which is too large for Int, still becomes opaque
+            // red. Any other count than eight digits is refused, because "FF0000" would silently
+            // give alpha 0.
+            PlainInputDialog(title, "%08X".format(color), "AARRGGBB,不透明颜色以 FF 开头", onDismiss = { typing = false }) { text ->
+                val error = colorInputError(text)
+                if (error == null) set(text.removePrefix("#").toLong(16).toInt())
+                error
             }
         }
     }
@@ -408,17 +418,52 @@
  * current value.
  */
 @Composable
-private fun PlainInputDialog(title: String, initial: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun PlainInputDialog(title: String, initial: String, hint: String, onDismiss: () -> Unit, onConfirm: (String) -> String?) {
     var text by remember { mutableStateOf(initial) }
-    // Input is capped at 12 characters. Confirm calls onConfirm and then onDismiss, so the dialog
-    // closes even when the text is rejected.
+    var error by remember { mutableStateOf<String?>(null) }
+    // Input is capped at 12 characters. onConfirm returns null when it took the text, otherwise
+    // the reason it did not; the dialog closes only in the first case. The reason replaces the
+    // hint under the field until the text is changed.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it.take(12) }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(text); onDismiss() }) { Text("确定") } },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it.take(12); error = null },
+                singleLine = true,
+                isError = error != null,
+                supportingText = { Text(error ?: hint) },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                error = onConfirm(text)
+                if (error == null) onDismiss()
+            }) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+}
+
+/**
+ * Why [text] is not a whole number in [range], or null when it is. Parsed as a Long, so a number
+ * too large for Int is reported as out of range and not as something other than a number.
+ */
+private fun numberInputError(text: String, range: IntRange, unit: String): String? {
+    val number = text.toLongOrNull() ?: return "请输入整数"
+    return if (number < range.first || number > range.last) "超出范围 ${range.first}–${range.last} $unit" else null
+}
+
+/** Why [text] is not an AARRGGBB colour (a leading "#" is allowed), or null when it is. */
+private fun colorInputError(text: String): String? {
+    val digits = text.removePrefix("#")
+    return when {
+        // Checked per character, since parsing alone would let a sign through.
+        digits.any { it.digitToIntOrNull(16) == null } -> "只能包含 0–9 和 A–F"
+        digits.length != 8 -> "需要 8 位 AARRGGBB,当前 ${digits.length} 位"
+        else -> null
+    }
 }
 
 /**
